Merging two certificate exceptions loses information. The merged exception keeps only the first one's errors and the second one's errors. Three things disappear: the first one's warnings, the second one's warnings, and the nested exceptions of both. The merged lists are also the very lists of the inputs, so changing one changes the other.

Separately, `getWarningMessage` appends the whole nested exception text, so nested errors are reported as warnings. `getErrorsMessage` likewise appends nested warnings as errors.

Every line should survive a merge in its proper category, and the per-category messages should report only matching nested lines.

The merging constructor takes two exceptions and is meant to turn the first one's errors into errors and the second one's errors into warnings. Today it copies only the field `errors` from each argument. The first argument's `warnings` and `subException` are never looked at. Neither are the second argument's. The `super` message is built from each argument's full `getMessage()`, so it still holds everything. But `getMessage` is overridden and rebuilds the text from the lists, so that stored text never reaches anyone. A merge of exceptions that were themselves merged, or that carry a nested exception, quietly drops lines. Certificate rule checks like `verifyICPBrasilRules` probably assemble their failures this way, so a lost line is a lost diagnostic.

A small example shows the loss. Let A be built from the message "a" and given a nested exception built from "s", and let B be built from "b". Merging A and B today gives errors [a], warnings [b] and no nested exception, so `getMessage` returns "a\r\nb\r\n" and "s" is gone.

A second example shows a deeper loss. Let B be the merge of "b1" and "b2", so it has errors [b1] and warnings [b2]. Merging A with B today gives warnings [b1], and "b2" disappears entirely.

The plan is to carry every line across with a clear rule. The first argument's errors stay errors, its warnings stay warnings, and its nested exception becomes the nested exception of the result. That keeps its errors/warnings split intact. The second argument is demoted as a whole, so all its lines become warnings. That means its errors, then its warnings, then everything in its nested chain, in that order. This is the same order `getMessage` uses, so the demoted lines read as they did in that exception's own message. For the example above the new warnings are [b1, b2]. For the first example the result has errors [a], warnings [b] and the nested "s", and `getMessage` gives "a\r\nb\r\ns\r\n".

I considered keeping the second argument's nested exception as a nested exception too, but there is only one `subException` slot. Chaining the two would mean rewriting an exception the caller still holds. Flattening the second argument into warnings is the only choice that respects "the second one's errors become warnings" without mutating the inputs. A small private recursive helper that walks errors, warnings and the nested chain into a target list does the flattening.

The aliasing also goes. Today `this.errors = errors.errors` means the merged exception and the first input share one list, and likewise for the warnings. I copy into fresh `ArrayList`s. `getErrors()` still returns a list with the same contents, only no longer the input's list object. The constructor taking a message and a list still takes over the caller's list, as its comment documents; that is a separate, intended behaviour I leave alone.

Nulls need care, because the old comment promised that a null argument leaves "that list null". Errors keep that rule: a null first argument gives null errors, and a non-null first argument with null errors also gives null rather than an empty copy. Warnings now gather from two sources. They are null only when the second argument is null and the first carries no warnings; otherwise they are a list, possibly empty if the second argument has no lines at all. I mend the constructor comment to say exactly this.

The other half of the problem sits in `getErrorsMessage` and `getWarningMessage`. Both end by appending `this.subException.getMessage()`, which is the nested exception's errors and warnings together. The present comment even states that each appends the nested text. So an exception X with errors [e] and a nested exception built from "n" gives `getErrorsMessage` "e\r\nn\r\n" and `getWarningMessage` "n\r\n". The nested error is reported as a warning. Now that the merge keeps the first argument's nested exception, this would show up more often.

The fix is to recurse by category. `getErrorsMessage` appends the nested `getErrorsMessage()`, and `getWarningMessage` appends the nested `getWarningMessage()`. For X that gives "e\r\nn\r\n" and "" respectively. `getMessage` keeps its order of errors, warnings, then the whole nested text, and I update its comment to describe the new per-category behaviour of the other two methods.

One edge case is a cycle built through `setSubException`. It would already recurse forever in `getMessage`, so the helper adds no new hazard and I do not try to guard it here. Another is the `super` call: it still reads each argument's `getMessage()` before any field is set. That is fine because it only reads the arguments.

Callers may see different text after this. A merged exception now reports lines that used to vanish, and `getWarningMessage` no longer echoes nested errors. Both are the point of the task. The test that catches `CertificateErrorsException` around the rule checks should probably still pass, but its expectations on message text need checking.

New tests should pin down the following:
- Merging an exception that has warnings and a nested exception keeps all of them. Errors from the first argument, warnings from both, and the first argument's nested exception are all present.
- A second argument that is itself a merge contributes both its errors and its warnings as warnings.
- Changing the merged lists leaves the inputs' lists untouched.
- `getWarningMessage` on an exception whose nested exception has only errors returns nothing for the nested part.
- Both null-argument cases keep their documented nulls.

@@ -15,6 +15,15 @@
 	List<String> warnings;
 	CertificateErrorsException subException;
 	
+	private static void collectLines(CertificateErrorsException ex, List<String> lines) {
+		if (ex.errors != null)
+			lines.addAll(ex.errors);
+		if (ex.warnings != null)
+			lines.addAll(ex.warnings);
+		if (ex.subException != null)
+			collectLines(ex.subException, lines);
+	}
+	
 	private static String getMessage(List<String> messages) {
 		String toRet = "";
 		for (String str : messages) {
@@ -30,21 +39,36 @@
 	}
 	
 	/**
-	 * Merges two exceptions: the first one's errors become errors and the second one's errors
-	 * become warnings; either argument may be null, leaving that list null.
+	 * Merges two exceptions: the first one's errors stay errors, its warnings stay warnings and its
+	 * nested exception becomes the nested exception of the result; every line of the second one
+	 * (errors, warnings, then its nested lines) becomes a warning. The lists are copied, so the
+	 * merged exceptions are left untouched. A null first argument leaves the errors null; the
+	 * warnings stay null only when the second argument is null and the first has no warnings.
 	 */
 	public CertificateErrorsException(CertificateErrorsException errors, CertificateErrorsException warnings) {
 		super(
 				(errors == null ? "" : errors.getMessage() + "\r\n") + 
 				(warnings == null ? "" : warnings.getMessage()));
-		if (errors != null)
-			this.errors = errors.errors;
+		if (errors != null) {
+			if (errors.errors != null)
+				this.errors = new ArrayList<String>(errors.errors);
+			else
+				this.errors = null;
+			this.subException = errors.subException;
+		}
 		else
 			this.errors = null;
-		if (warnings != null)
-			this.warnings = warnings.errors;
-		else
+		
+		if (warnings == null && (errors == null || errors.warnings == null)) {
 			this.warnings = null;
+		}
+		else {
+			this.warnings = new ArrayList<String>();
+			if (errors != null && errors.warnings != null)
+				this.warnings.addAll(errors.warnings);
+			if (warnings != null)
+				collectLines(warnings, this.warnings);
+		}
 		
 	}	
 	
@@ -64,8 +88,8 @@
 	
 
 	/**
-	 * Nested text is appended after the warnings; getErrorsMessage and getWarningMessage each
-	 * append it as well.
+	 * Nested text is appended after the warnings; getErrorsMessage appends only the nested errors
+	 * and getWarningMessage only the nested warnings.
 	 */
 	@Override
 	public String getMessage() {
@@ -107,7 +131,7 @@
 		}
 		
 		if (this.subException != null)
-			toRet += this.subException.getMessage();
+			toRet += this.subException.getErrorsMessage();
 
 		return toRet;
 	}
@@ -121,7 +145,7 @@
 		}
 		
 		if (this.subException != null)
-			toRet += this.subException.getMessage();
+			toRet += this.subException.getWarningMessage();
 
 		return toRet;
 	}
